The steps that light the LED are written out three times: in the SOS blink, the lock-button toggle and the torch refresh. These steps are preview display, torch flash mode, parameters and start preview. The steps that turn it off are also written out three times. Any fix to one copy can easily miss the others. There should be one shared way to light and to release the torch, with no change in behaviour.

Today blinkTorch, toggleTorch and refreshTorch each repeat the same five camera calls to light the LED. Each calls setPreviewDisplay with surfaceHolder, reads the parameters, sets FLASH_MODE_TORCH, writes the parameters back and calls startPreview. Each also repeats the three calls that turn it off: stopPreview, release and nulling the camera field. The only difference is that blinkTorch is static and goes through view.camera, while the other two use the field directly. The copies have nothing to keep them in step. If one of them gains a fix, such as a different flash mode or a different preview target, the SOS blink and the steady torch will quietly start to behave differently.

I want two private instance methods on the view, one that lights the torch on the already-open camera and one that stops the preview and releases it. All three call sites will use them. blinkTorch is static, but it already holds the view, so it can call view.startTorch() and view.stopTorch(). These are private members of the same class. I am leaving the Camera.open guard and the icon updates at each call site. They really do differ: blinkTorch sets the on icon in both phases, toggleTorch sets the icon after opening the camera but before the lighting or release calls, and refreshTorch sets the off icon after releasing. Folding those in would change what the user sees. stopMode and release also stop and release the camera, but they clear the preview callback as well and check for null first. Routing them through the same helper would change their call sequence, so they stay as they are.

setPreviewDisplay declares IOException, so the lighting helper declares it too and the file gains that import. Every caller already wraps these calls in a try that catches Exception. An exception from any step still lands in the same catch block and gets the same cleanup. The order of calls inside each helper is exactly what each copy does now. For example, when toggleTorch runs with torchOn false and pressed false, today it sets the on icon, runs the five calls and sets torchOn to true. After the change it sets the on icon, calls startTorch, which runs the same five calls in the same order, and sets torchOn to true. When blinkTorch runs with flashing true, today it stops, releases and nulls view.camera. After the change view.stopTorch() does the same to that same view's field, and flashing is then flipped exactly as before.

The stop helper assumes the camera is not null. That holds at every call site, because each one opens the camera just before, whenever the field is null. The helper uses the static surfaceHolder, which is what all three copies use today. The comment in toggleTorch about refreshTorch reopening and releasing the camera stays true.

A test should pin down that toggling twice ends with the camera field null and torchOn false. It should also check that two blinkTorch calls leave flashing back at false with the camera released.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+import java.io.IOException;
 
 /**
  * Flashlight mode drives the camera LED in torch mode. torchOn tracks the steady torch, and
@@ -103,15 +104,9 @@
 				// blink.
 				view.imageView.setBackground(view.drawableOn);
 				if (!view.flashing) {
-					view.camera.setPreviewDisplay(surfaceHolder);
-					final Camera.Parameters params = view.camera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					view.camera.setParameters(params);
-					view.camera.startPreview();
-				} else {
-					view.camera.stopPreview();
-					view.camera.release();
-					view.camera = null;
+					view.startTorch();
+				} else {
+					view.stopTorch();
 				}
 				// Flipped after either branch, so the next call does the opposite phase; if an
 				// exception is thrown first, the flag stays as it was.
@@ -130,6 +125,22 @@
 		}
 	}
 
+	// lights the LED through the already opened camera, previewing into surfaceHolder
+	private void startTorch() throws IOException {
+		camera.setPreviewDisplay(surfaceHolder);
+		final Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
+		camera.startPreview();
+	}
+
+	// turns the LED off by stopping the preview and releasing the open camera
+	private void stopTorch() {
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
 	private void loadBitmaps() {
 		bitmapOn = BitmapFactory.decodeResource(getResources(),R.drawable.device_access_flash_aqua);
 		bitmapOff = BitmapFactory.decodeResource(getResources(),R.drawable.device_access_flash);
@@ -149,17 +160,11 @@
 				// both flags.
 				if (!torchOn && pressed == false) {
 					imageView.setBackground(drawableOn);
-					camera.setPreviewDisplay(surfaceHolder);
-					final Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(params);
-					camera.startPreview();
+					startTorch();
 					torchOn = true;
 				} else {
 					imageView.setBackground(drawableOff);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
+					stopTorch();
 					pressed = false;
 					torchOn = false;
 					// With torchOn now false, refreshTorch cancels any blink messages and, after
@@ -192,15 +197,9 @@
 				}
 				if (torchOn) {
 					imageView.setBackground(drawableOn);
-					camera.setPreviewDisplay(surfaceHolder);
-					final Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(params);
-					camera.startPreview();
-				} else {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
+					startTorch();
+				} else {
+					stopTorch();
 					imageView.setBackground(drawableOff);
 				}
 			} else {
